A print job describes only one label per booking. Nothing says how many pieces the shipment has or which piece a label belongs to. A booking of three parcels therefore cannot produce three labels marked "1/3", "2/3" and "3/3", and the print screen has no count to go by.

The print data should carry the total number of pieces and the position of the current piece. These values must survive the hand-off between screens, and a single booking should expand easily into one job per piece. Existing single-piece callers must keep working unchanged and default to one piece.

The bean today holds exactly what one thermal label needs: booking number, receiver name and phone, route text, goods type, the two dates and the collect/delivery flag. It travels between screens as a Parcelable. writeToParcel writes seven fields and one byte in a fixed order, and the protected Parcel constructor reads them back in that order. None of these fields says anything about pieces. One booking produces one bean, and the print screen prints one label from it.

That is a real gap for a label printer. A shipment of several parcels needs a label on each parcel, and the usual way to tell them apart is a piece mark such as "2/3". The bean has nowhere to put either number. A caller that wants three labels can only hand over three identical beans. The printed labels would then be indistinguishable, and the print screen could not show the mark because the bean never carries it.

I want two new pieces of state. The first is the total piece count of the booking. The second is the one-based position of this particular label. Both default to 1, so every bean that is built with the no-argument constructor and filled through the existing setters describes a single piece, as it does now. The scan and order screens that create beans today never touch these fields, so their output stays a single-piece job. The print screen's reading of the other getters is unaffected.

I give the fields initializers, pieceTotal = 1 and pieceIndex = 1, instead of setting them inside the empty constructor. That way the Parcel constructor also starts from the same defaults before it overwrites them from the parcel. The constructor's comment currently says all strings are null, sendGoodsType is 0 and collectDelivery is false. It has to gain a sentence about the piece defaults, or it would describe a state that no longer matches a fresh bean.

The setters reject values below 1 with an IllegalArgumentException. A total of 0 would produce an empty expansion and a label mark like "1/0". A negative index makes no sense as a position. I deliberately do not cross-check the index against the total inside the setters. Callers would then have to set the two in a particular order, or they would get a spurious failure when raising both, for example setting index 3 before raising the total from 1 to 3. Consistency between the two is instead guaranteed by the expansion method, which is the path I expect printing code to use.

For display I add a small method that formats the mark as index, slash, total. A fresh bean gives "1/1". A bean with total 3 and index 2 gives "2/3". A boolean that says whether the booking has more than one piece lets the print screen decide whether to print the mark at all. Single-piece labels can stay exactly as they look now.

The central feature is the expansion. Given a bean with pieceTotal 3, the caller should get back a list of three beans with indexes 1, 2 and 3 in that order. Each bean carries the same booking number, name, phone, route, goods type, dates and flag. The bean it was called on stays untouched. I return ArrayList<PrintBean> rather than a plain List because the print screen's bundle factory takes an ArrayList<PrintBean>. The result can then be passed straight into it, and the expanded jobs travel the same way a list of jobs does today. That needs an import of java.util.ArrayList.

Inside the expansion I build each piece with the no-argument constructor and assign the private fields directly. Going through the public setters would apply the index check on every copy for values I already know are valid. Direct assignment also keeps the loop free of any exception path. I considered round-tripping each bean through a Parcel to clone it. That would quietly depend on both parcel methods staying in sync and would allocate native parcels for no benefit, so explicit field assignment is clearer. Every field the bean has is copied, including pieceTotal. The only value that differs between copies is pieceIndex.

The parcel methods must change together, as the comments above them already demand. I append two writeInt calls after the existing writeByte for collectDelivery, and two matching readInt calls after the readByte in the constructor, in the same order: total first, then index. Appending at the end keeps the first eight values where they were, which makes the pairing easy to check by eye.

The parcel here is only the in-memory hand-off between components of the same build. The writer and reader are always this same class, so widening it does not affect anything stored or sent to a server. It is probably not persisted anywhere, but I would still check that no code keeps marshalled bytes of this bean.

An example of the present behaviour: a scan of booking A100 builds one bean and gets one label with no piece information. With the new lines and no other caller change, the same bean reports total 1 and index 1, shows "1/1", says it is not multi-piece, and expands to a one-element list holding a bean equal in content to itself. A booking with pieceTotal set to 3 expands to three beans whose marks are "1/3", "2/3" and "3/3". All three carry booking number A100 and the same route text.

Edge cases worth keeping in mind are few. A caller who sets an index larger than the total by hand gets a mark like "4/3". I accept that because the expansion never produces it. Setting a total or an index of 0 or below throws immediately instead of printing nonsense. Large totals allocate one bean per piece. That matches one label per parcel and is bounded by what a single booking can reasonably contain.

Tests should pin down the following. A default bean has total and index 1 and the mark "1/1". The setters throw for 0 and for negative values. The expansion returns exactly pieceTotal beans with indexes counting from 1 and every other field equal to the source, and leaves the source's own index as it was. Writing a bean with total 3 and index 2 to a Parcel, resetting the data position and reading it back through CREATOR should yield the same two numbers alongside the unchanged original fields. That round trip guards the read order against future reordering.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Description : 模板打印实体
  */
@@ -56,6 +58,16 @@
      */
     private boolean collectDelivery;
 
+    /**
+     * 件数合计，至少为 1
+     */
+    private int pieceTotal = 1;
+
+    /**
+     * 当前件序号，从 1 开始
+     */
+    private int pieceIndex = 1;
+
 
     public String getBusiBookNo() {
         return busiBookNo;
@@ -121,8 +133,76 @@
         this.collectDelivery = collectDelivery;
     }
 
-    /**
-     * Leaves all strings null, sendGoodsType 0 and collectDelivery false.
+    public int getPieceTotal() {
+        return pieceTotal;
+    }
+
+    /**
+     * Number of pieces in this booking. Must be at least 1; a single-piece order keeps the default.
+     */
+    public void setPieceTotal(int pieceTotal) {
+        if (pieceTotal < 1) {
+            throw new IllegalArgumentException("pieceTotal must be at least 1: " + pieceTotal);
+        }
+        this.pieceTotal = pieceTotal;
+    }
+
+    public int getPieceIndex() {
+        return pieceIndex;
+    }
+
+    /**
+     * Position of this label among the pieces, counting from 1. It is not checked against
+     * getPieceTotal() here, so the two can be set in any order.
+     */
+    public void setPieceIndex(int pieceIndex) {
+        if (pieceIndex < 1) {
+            throw new IllegalArgumentException("pieceIndex must be at least 1: " + pieceIndex);
+        }
+        this.pieceIndex = pieceIndex;
+    }
+
+    /**
+     * True when the booking has more than one piece and each label should show its piece mark.
+     */
+    public boolean isMultiPiece() {
+        return pieceTotal > 1;
+    }
+
+    /**
+     * Piece mark for the label, for example "2/3" for the second of three pieces.
+     */
+    public String getPieceLabel() {
+        return pieceIndex + "/" + pieceTotal;
+    }
+
+    /**
+     * Expands this booking into one print job per piece. The returned beans carry every other field
+     * of this one and indexes 1 to getPieceTotal() in order; a single-piece booking gives a list of
+     * one bean with index 1. This bean itself is left unchanged.
+     */
+    public ArrayList<PrintBean> splitByPiece() {
+        ArrayList<PrintBean> pieces = new ArrayList<PrintBean>(pieceTotal);
+        for (int i = 1; i <= pieceTotal; i++) {
+            PrintBean piece = new PrintBean();
+            piece.busiBookNo = this.busiBookNo;
+            piece.name = this.name;
+            piece.phone = this.phone;
+            piece.routeInfo = this.routeInfo;
+            piece.sendGoodsType = this.sendGoodsType;
+            piece.pickupTime = this.pickupTime;
+            piece.sendTime = this.sendTime;
+            piece.collectDelivery = this.collectDelivery;
+            piece.pieceTotal = this.pieceTotal;
+            piece.pieceIndex = i;
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Leaves all strings null, sendGoodsType 0 and collectDelivery false. The piece total and piece
+     * index both start at 1, describing a single-piece booking.
      */
     public PrintBean() {
     }
@@ -143,6 +223,8 @@
         // The boolean is sent as one byte, 1 for true and 0 for false; on reading, any non-zero
         // byte means true.
         dest.writeByte(this.collectDelivery ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pieceTotal);
+        dest.writeInt(this.pieceIndex);
     }
 
     @Override
@@ -164,6 +246,8 @@
         this.pickupTime = in.readString();
         this.sendTime = in.readString();
         this.collectDelivery = in.readByte() != 0;
+        this.pieceTotal = in.readInt();
+        this.pieceIndex = in.readInt();
     }
 
     /**
